Gzip-compressed archives and text files get the wrong content type. A name like archive.tar.gz is reported as application/x-java-pack200, because only the part after the last dot counts and every .gz file is taken for a packed Java library. A receiver that trusts the type may hand the file to the wrong tool. Names ending in .tar.gz, .txt.gz, .xml.gz or .json.gz, in any letter case, should be reported as application/gzip, and so should the short form .tgz, which is unknown today. All other names, including remaining .gz files, must keep their present result.

The lookup in getMimeType finds the last dot of the name and works with what follows it, lower-cased. The comment above that line even uses "archive.tar.gz" as its example and says that it gives the extension "gz". In the table, "gz" maps to application/x-java-pack200. So a compressed tar archive is described as a packed Java library, which it is not.

The cause is not simply a bad table value. The "gz" entry sits right after the ones for jnlp and jar, so it is most likely there for Java libraries delivered in compressed form, and for those the type is right. The trouble is that "gz" alone cannot tell the two cases apart. The information that does tell them apart is the part just before it, and the present code never looks at that part.

The obvious shortcut would be to change the "gz" value to application/gzip. I don't want that. Whatever serves or fetches packed libraries probably depends on the present type, and a name such as lib.jar.pack.gz would silently change its meaning. The safer way is to leave "gz" as the general answer and let a more specific ending override it where the content is clearly something else.

For that I keep the single table and allow keys with two parts, such as "tar.gz". The two kinds of key cannot collide: the text after the last dot never contains a dot, while a two-part extension always does. A second table would work too, but it would add another field and another setup method for four entries. The table gets "tar.gz", "txt.gz", "xml.gz" and "json.gz", all as application/gzip. The short form "tgz" is an ordinary one-part key; it has no entry today, so a name like backup.tgz currently yields null.

I also consider a rule instead of entries, for instance treating every name with a second extension before .gz as plain gzip. That would catch lib.jar.pack.gz and library.jar.gz as well, which are exactly the names that should stay as they are, so the rule would need exceptions straight away. Explicit entries say precisely which names change, and another ending later costs one line. The price is that something like dump.sql.gz keeps the pack200 type until somebody adds it, and I accept that.

Concretely, archive.tar.gz has its last dot before "gz" and an earlier one before "tar". Today only "gz" is looked up and the result is application/x-java-pack200. With the change, the text after the earlier dot, "tar.gz", is looked up first, finds its entry and gives application/gzip. For lib.jar.pack.gz the two-part extension is "pack.gz", which has no entry, so the lookup falls through to "gz" and the answer remains application/x-java-pack200.

The small helper that cuts out the two-part extension searches backwards from just before the last dot. If there is no earlier dot, it returns null and only the one-part lookup happens, so plain library.gz behaves as before. A name starting with its only dot, like ".gz", makes that search start at -1, for which lastIndexOf returns -1, so it needs no special treatment. A file literally called tar.gz has only one dot and therefore still counts as "gz". The helper lower-cases its result just as the one-part extension is lower-cased, so Backup.TAR.GZ is recognised too.

Names with unrelated dots must not suffer. For tool.v2.jar the two-part extension is "v2.jar", which is not in the table, and the lookup goes on to "jar" and application/java-archive. If a caller passes a whole path, the earlier dot may lie in a directory name; the piece then contains a separator, matches no key, and the one-part result stands. I place the new lookup after the return for the extensions starting with "ln", so those keep precedence. The code that builds HTML mail sets the Content-type header of its image parts from this method, and ordinary image names are not touched by the new keys.

Several comments have to follow. The description at the top speaks only of the part after the last dot, the field comment describes keys without any dot, and the one beside the last-dot search presents "gz" as the whole story for archive.tar.gz. The method's own description should also say that a known two-part extension is preferred. The null result for unknown extensions stays, and so does the remark that callers must handle it.

A test should pin down both sides: archive.tar.gz, notes.txt.gz, feed.xml.gz, data.json.gz and backup.tgz give application/gzip, with at least one of them in upper case. Against that, library.gz, lib.jar.pack.gz and tar.gz must still give application/x-java-pack200, and tool.v2.jar must still give application/java-archive. I would add a name with two dots and an unknown ending, such as a.b.unknown, to confirm that it still yields null.

@@ -1,8 +1,10 @@
 /*
  * Maps a file name's extension, taken after the last dot and lower-cased, to a MIME type string
- * from a fixed table built once when the class loads. A name with no dot yields text/plain, any
- * extension starting with "ln" yields a type built from the rest of the extension, and any other
- * extension missing from the table yields null.
+ * from a fixed table built once when the class loads. The table also holds a few two-part
+ * extensions such as "tar.gz"; when a name ends in one of them, that entry wins over the one for
+ * the last part alone. A name with no dot yields text/plain, any extension starting with "ln"
+ * yields a type built from the rest of the extension, and any other extension missing from the
+ * table yields null.
  */
 package com.calnolio.lisa.util.filehandling;
 
@@ -16,7 +18,8 @@
 
     /**
      * Filled once during static initialisation and only read afterwards by getMimeType; keys are
-     * lower-case extensions without the dot.
+     * lower-case extensions without the leading dot. A key may have two parts, as in "tar.gz"; it
+     * then applies only to names that end in both parts.
      */
     private static final Properties mimeTypes = createMimeTypes();
 
@@ -43,7 +46,14 @@
         ret.setProperty("exe", "application/octet-stream");
         ret.setProperty("jnlp", "application/x-java-jnlp-file");
         ret.setProperty("jar", "application/java-archive");
+        // "gz" alone stands for packed Java libraries; compressed archives and text files are told
+        // apart by the part before it.
         ret.setProperty("gz", "application/x-java-pack200");
+        ret.setProperty("tar.gz", "application/gzip");
+        ret.setProperty("tgz", "application/gzip");
+        ret.setProperty("txt.gz", "application/gzip");
+        ret.setProperty("xml.gz", "application/gzip");
+        ret.setProperty("json.gz", "application/gzip");
         ret.setProperty("lnhelp", "application/x-calnolio-help-file");
         ret.setProperty("lnarc", "application/x-calnolio-archive-file");
         return ret;
@@ -59,10 +69,13 @@
 
     /**
      * Returns "text/plain" for names without an extension, {@code null} for unknown extensions.
+     * A known two-part extension is preferred to its last part, so "archive.tar.gz" gives
+     * "application/gzip" while "library.gz" gives "application/x-java-pack200".
      */
     public static String getMimeType(String fileName) {
-        // The last dot is used, so "archive.tar.gz" gives the extension "gz"; a leading dot as in
-        // ".profile" gives pos 0 and the extension "profile".
+        // pos is the last dot, so "archive.tar.gz" gives the extension "gz" here, and its two-part
+        // extension "tar.gz" is looked up separately below; a leading dot as in ".profile" gives
+        // pos 0 and the extension "profile".
         int pos = fileName.lastIndexOf('.');
         if (pos == -1) {
             return "text/plain";
@@ -84,8 +97,31 @@
             return "application/x-calnolio-" + ext.substring(2) + "-file";
         }
 
+        // A two-part extension says more than its last part, so it is tried first; most names have
+        // none in the table and go on to the lookup by the last part.
+        String compoundExt = getCompoundExtension(fileName, pos);
+        if (compoundExt != null) {
+            String compoundType = mimeTypes.getProperty(compoundExt);
+            if (compoundType != null) {
+                return compoundType;
+            }
+        }
+
         // Properties.getProperty returns null for an extension not in the table, so callers must
         // handle null.
         return mimeTypes.getProperty(ext);
     }
+
+    /**
+     * Returns the last two parts of the name in lower case, e.g. "tar.gz" for "Archive.TAR.gz", or
+     * {@code null} if there is no other dot before the one at lastDot.
+     */
+    private static String getCompoundExtension(String fileName, int lastDot) {
+        // With lastDot 0 the search starts at -1 and finds nothing.
+        int previousDot = fileName.lastIndexOf('.', lastDot - 1);
+        if (previousDot == -1) {
+            return null;
+        }
+        return fileName.substring(previousDot + 1).toLowerCase();
+    }
 }
